Every change to the passenger list throws away all passenger rows on the form and builds a new PassengerView for each passenger. This happens on each add, edit or multi-select result, on every full refresh and on every code 11 message. Editing one passenger in a list of several rebuilds all of them. Rows that already exist should be reused and shown with the current passengers, with rows created or dropped only as the list grows or shrinks. Storing an edited passenger should also stop shifting the list twice. What the form shows must not change.

The passenger section has one redraw method, updatePassengerViews. When the model holds passengers, it sets the add label to "选择乘机人", calls removeAllViews on the container and builds a new PassengerView for every passenger. Each view gets setPassengerModel and the shared passengerItemListener before it is added. Several paths reach this method. There are the results for request codes 1 and 3 (add or edit one passenger) and code 2 (replace the whole list). There is refreshAllViews behind code 0, and the code 11 handler, which probably fires whenever seat or price data changes. So the method runs far more often than the passenger set really changes.

The cost sits in the rebuild. Each new PassengerView is a custom view, so it probably inflates its own layout and looks up its own children. All of that is thrown away on the next redraw, even when the passengers are the same objects in the same order. Editing one passenger out of five tears down five rows and builds five new ones. A code 11 message that changes nothing in the list still does the same full rebuild.

My plan is to rebind the rows already in the container instead of clearing it. For each position i in the model list, I take container.getChildAt(i). If that child is a PassengerView, I call setPassengerModel with the passenger at i. If there is no child there, getChildAt returns null for an index past the end, so the instanceof test fails. In that case I create a PassengerView as today, give it the model and passengerItemListener, and insert it at i. After the loop I remove with removeViews any rows past the end of the list. The listener is only attached when a row is created. Every row shares the same field, so a rebound row already carries the right listener.

I considered updating only the single row that changed in the result handlers. That would spread the list-to-row mapping over four callers and would not help the refresh and code 11 paths. Rebinding by position inside the one redraw method covers every caller at once and keeps the ordering rules in one place.

Some edge cases need care. If the container somehow held a child that is not a PassengerView, the new row is inserted in front of it. That pushes the foreign child toward the end, where the surplus step removes it. The container ends up holding only PassengerViews, as removeAllViews guaranteed before. The empty-list branch stays as it is: it only changes the label to "添加乘机人" and leaves the container alone, the same as now. Deleting through onDeleteRequested already removes just its own view and the model entry. After that the row count and the list length still match, so the next redraw rebinds without creating anything. Two points still need checking in PassengerView. setPassengerModel should fully redraw a view that was already bound, and the delete callback should report the view's current model rather than the first one it was given. If either is not true, a rebound row would show or delete a stale passenger.

The second weakness is in the code 1 and 3 result. After the sid loop, the code finds the passenger with indexOf. Then it calls remove(passengerInfo), which scans again and shifts every later element left, and add(index, …), which shifts them all back. remove(Object) removes the first equal element, and that is the same position indexOf returned. So the pair amounts to a replacement at that index, and set(index, passengerInfo) does it without either shift or the second scan. A missing passenger still goes to position 0 through add(0, …). The comment describing "removed and put back" has to say "replaced in place" instead. The worked example in that comment stays correct.

Here is the edit example. Take a list [A, B, C] with three rows on screen, and the user edits B. Today B is removed and added back, then three rows are dropped and three new PassengerViews are built. Afterwards B' is set at index 1, and the three existing rows are rebound to A, B' and C with no construction. Adding D gives [D, A, B, C]. Today that is four new views. Afterwards rows 0 to 2 are rebound to D, A and B, and one new row is created at index 3 for C.

Shrinking works the same way. Say the multi-select result returns two passengers while three rows are shown. Today three rows are dropped and two are built. Afterwards rows 0 and 1 are rebound and row 2 is removed by the surplus step. The screen shows the same two passengers in the same order either way.

A test should pin down several things. After any sequence of add, edit, replace and delete results, the container's child count should equal the list size. Each child should be a PassengerView bound to the passenger at the same index. An edit that changes a passenger's card, which the sid loop has already handled, should keep its position. Another check is that repeated code 11 messages leave the same child instances in the container rather than new ones. The code 1 and 3 list handling should still give [A, B', C] for an edit and [D, A, B, C] for an addition.

No caller sees a new name or signature. The fragment is still created with its no-argument constructor by both activities. The change stays inside updatePassengerViews and the code 1 and 3 branch, and the comment above updatePassengerViews is rewritten to describe the reuse.

@@ -452,7 +452,7 @@
                             passengers = new ArrayList<>();
                             orderModel.setSegments(passengers);
                         }
-                        // An edited passenger is found by equals, removed and put back at its old
+                        // An edited passenger is found by equals and replaced in place at its old
                         // index, so the list order is kept. A passenger not already listed goes to
                         // the front. For example, editing B in [A, B, C] keeps [A, B, C], while
                         // adding D gives [D, A, B, C]. An edit keeps the sid but may change the
@@ -464,11 +464,10 @@
                         }
                         int index = passengers.indexOf(passengerInfo);
                         if (index == -1) {
-                            index = 0;
+                            passengers.add(0, passengerInfo);
                         } else {
-                            passengers.remove(passengerInfo);
+                            passengers.set(index, passengerInfo);
                         }
-                        passengers.add((index), passengerInfo);
                         updatePassengerViews();
                         updateReimbursementViews();
                         postPassengerUpdate();
@@ -604,20 +603,31 @@
     private void updatePassengerViews() {
         ArrayList<PassengerInfo> models = orderModel.getSegments();
         TextView addLabel = (TextView) getActivity().findViewById(R.id.mPassengerAddLabel);
-        // With no passengers only the label changes. The container is cleared and rebuilt only
-        // when the list has entries, with one PassengerView per passenger, all sharing
-        // passengerItemListener.
+        // With no passengers only the label changes. Otherwise the rows already in the container
+        // are rebound in list order to the passengers at the same positions; a PassengerView is
+        // created only where no row exists yet, and rows beyond the end of the list are removed.
+        // Created rows get passengerItemListener, so every row shares it.
         if (models == null || models.size() == 0) {
             addLabel.setText("添加乘机人");
         } else {
             addLabel.setText("选择乘机人");
             ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.mPassengerContainer);
-            container.removeAllViews();
-            for (PassengerInfo info : models) {
-                PassengerView view = new PassengerView(getActivity());
-                view.setPassengerModel(info);
-                view.setListener(passengerItemListener);
-                container.addView(view);
+            int count = models.size();
+            for (int i = 0; i < count; i++) {
+                // getChildAt gives null past the last row, so a new row is created there.
+                View row = container.getChildAt(i);
+                if (row instanceof PassengerView) {
+                    ((PassengerView) row).setPassengerModel(models.get(i));
+                } else {
+                    PassengerView view = new PassengerView(getActivity());
+                    view.setPassengerModel(models.get(i));
+                    view.setListener(passengerItemListener);
+                    container.addView(view, i);
+                }
+            }
+            int surplus = container.getChildCount() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
             }
         }
     }
